When the red-packet share balance query fails, the page gives up. A server error or unparsable reply shows a toast and greys the share button, but the three suggested contacts stay on screen as if sharing were possible. When the access-point check fails, nothing at all is posted, so the page stays in its loading-time state. The only way to try again is to leave and reopen the page. A failed query should leave the page clearly in a failed state, hide the contact choice, and let the user tap the balance line to run the query again.

Today the balance query is sent exactly once, near the end of onCreate. The receiver for the "com.kc.logic.search_share_balance" action is registered just before it, and KcCoreService.requstServiceMethod is called with "user/share_acct". The reply lands in handleKcBroadcast, which turns it into a handler message. Message 11 carries balance, num and valid_date. Message 10 carries an error text, either the server's "reason" or the servicer_busying string when parsing throws.

The failure handling in handleBaseMessage is thin. Case 10 disables shareButton, greys it and toasts the text, and that is all. It leaves contactList and redpack_sel_layout visible. So the user still sees a "choose from these contacts" section under a button that cannot be pressed. The success path with shareNum equal to zero handles the same situation better: it hides both the list and the selection layout. The error case should at least match that.

The "-99" branch is worse. When AccessPointTester.checkAccessPointState returns false, handleKcBroadcast returns before anything is posted. The comment next to it admits that the views keep their loading-time state. infoText keeps whatever the layout put there, with no balance shown and nothing to act on. The progress dialog is dismissed, so the user is left looking at a page that seems to have simply stopped.

In none of these cases can the query be repeated. The request is sent inline in onCreate, and the local strings for the action and the URL live only there. A transient network or server problem therefore makes the whole page useless until the activity is recreated.

I want a failed query to do three things. It should put the page into an explicit failed state, with sharing blocked, the valid-date line and the contact choice hidden, and the info line saying the query failed and can be tapped. A tap on that line should send the same query again. The access-point branch should reach that same state instead of returning silently.

For this I move the query into its own method, queryShareBalance. It shows the loading progress dialog and calls requstServiceMethod. The receiver registration stays in onCreate, because it only needs to happen once and the unregisterKcBroadcast call there already makes sure only one receiver is live. That also means the action string and the URL have to outlive onCreate. I turn them into final instance fields next to firstEnterKey, keeping the names they already had as locals, so the filter and every request provably use the same action. No protocol value changes: the action and the method path stay character for character the same.

I considered retrying automatically on failure, but that could loop against a server that keeps answering with an error. I also considered adding a separate retry button to the layout. That would mean touching resources outside this class. infoText is already the line that shows the fund and the share count, so making it the retry target keeps the feature inside this file and puts the prompt exactly where the missing numbers would be. The text is hard-coded Chinese, like the "红包基金：" text that case 11 writes into the same view.

The retry listener is a field holding an anonymous View.OnClickListener. It checks a new balanceQuerying flag and then calls queryShareBalance. The flag becomes true when a query is sent and false at the top of handleKcBroadcast, next to dismissProgressDialog. Repeated taps while a request is in flight therefore stack nothing. queryShareBalance also detaches the listener from infoText and calls setClickable(false). This matters because setOnClickListener(null) still leaves the view clickable. Without it, the line would keep looking tappable while loading and after a later success. Case 11 then overwrites the prompt text with the real balance line, so no extra clean-up is needed there.

The failed state lives in one helper, showQueryFailedState, so that case 10 and the new case 12 cannot drift apart. It disables and greys shareButton exactly as case 10 did. It hides validDateText, redpack_sel_layout and contactList, sets the prompt text and attaches the retry listener. Case 10 keeps its toast after the helper, so server reasons and the busy text are still shown as before. Case 12 is the unavailable access point. It calls the helper without a toast, just as that branch has never toasted anything.

In handleKcBroadcast the "-99" branch no longer returns early. If the access-point check fails, it sets m.what to 12. Otherwise it puts the reason and sets 10 as before. Both paths then fall through to the existing setData and sendMessage. The stale comment about returning without posting goes, and the class header comment gains a mention of message 12 and of the retry, because its summary of the message codes would otherwise be incomplete.

Here is a concrete example. For the reply {"result":"1","reason":"系统维护"}, the current code toasts "系统维护", greys the button, and leaves the selection header and the contact list visible with infoText untouched. With the change, the same toast appears, but the contact section and valid-date line disappear and infoText reads "红包基金查询失败，点击重试". A tap sends "user/share_acct" again with the progress dialog. If that second reply is {"result":"0","balance_info":{"balance":1234,"num":2,"valid_date":"2015-06-30 23:59:59"}}, case 11 shows "红包基金：12.34元，可分享：2人" and the date "2015-06-30", and it re-shows the list and enables sharing.

For a "-99" reply while the access point is down, the current code posts nothing. The new code posts 12 and lands in the same retry prompt without a toast. If the access point is fine, the reason is toasted via case 10 exactly as today.

A few edge cases matter. The receiver is registered before the first queryShareBalance call, so the first reply cannot arrive unheard. Replies to later queries are caught by the same receiver. If a reply arrives for some reason while no query is flagged, it is handled as today and simply clears the flag. The share button may still carry an InviteClickListener from an earlier success, but it is disabled in the failed state, so that listener cannot fire. onDestroy is unchanged. The outside callers of showConfirmDialog and the constructors of InviteClickListener and RedPacketBroadcastReceiver are untouched. The retry adds nothing to the first-visit dialog logic.

A test should pin down several things: case 10 hides contactList and redpack_sel_layout and leaves infoText clickable; case 12 does the same without a toast; a tap while balanceQuerying is true sends no second request; a tap after failure sends exactly one request and makes infoText non-clickable; and a successful reply after a retry restores the list, the valid date and an enabled share button.

@@ -2,8 +2,9 @@
  * Shows the user's red-packet share fund and up to three contacts to share it with. onCreate picks
  * the contacts from KcCoreService.CONTACTLIST and sends a balance query whose reply comes back as
  * a broadcast. handleKcBroadcast turns the JSON reply into a handler message: 11 carries balance,
- * count and validity, and 10 carries an error text. handleBaseMessage then updates the views,
- * enabling sharing only when the share count is positive. The first visit shows an explanation
+ * count and validity, 10 carries an error text and 12 marks an unavailable access point.
+ * handleBaseMessage then updates the views, enabling sharing only when the share count is
+ * positive and turning the info line into a retry prompt after a failure. The first visit shows an explanation
  * dialog once, and updateReceiver is registered in onCreate and released in onDestroy.
  */
 package com.quadalor.activity.service;
@@ -64,6 +65,30 @@
 	 */
 	private final String firstEnterKey = "First_Enter_RedPack_Share";
 	/**
+	 * Action of the broadcast that carries the share-balance reply; the receiver registered in
+	 * onCreate filters on it and every query names it as the reply action.
+	 */
+	private final String logicRedPacketShareInfo = "com.kc.logic.search_share_balance";
+	/**
+	 * Server method queried for the share balance.
+	 */
+	private final String URL_REDPACKET_QUERY = "user/share_acct";
+	/**
+	 * True from the moment a balance query is sent until its reply broadcast is handled, so
+	 * repeated taps on the retry prompt do not stack requests.
+	 */
+	boolean balanceQuerying = false;
+	/**
+	 * Attached to infoText only after a failed query; a tap sends the balance query again.
+	 */
+	private final View.OnClickListener retryQueryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!balanceQuerying) {
+				queryShareBalance();
+			}
+		}
+	};
+	/**
 	 * Builds the dialog lazily on the first call and reuses the same instance afterwards, so the
 	 * buttons and listeners are set only once.
 	 */
@@ -80,14 +105,46 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sends the share-balance query and shows the loading dialog. The retry prompt is detached
+	 * first, so the info line is not tappable while the request is in flight.
+	 */
+	final void queryShareBalance() {
+		balanceQuerying = true;
+		infoText.setOnClickListener(null);
+		infoText.setClickable(false);
+		loadProgressDialog(getResources().getString(R.string.redpack_share_balance_loading));
+		// The reply is broadcast with logicRedPacketShareInfo as its action, which is why the
+		// filter registered in onCreate uses that same string.
+		KcCoreService.requstServiceMethod(mContext, URL_REDPACKET_QUERY,null, logicRedPacketShareInfo, "uid");
+	}
+	
+	/**
+	 * Puts the page into the failed-query state: sharing is blocked, the valid date and the
+	 * contact choice are hidden, and the info line becomes a prompt that queries again on a tap.
+	 */
+	private void showQueryFailedState() {
+		shareButton.setEnabled(false);
+		shareButton.setBackgroundResource(R.drawable.button_bg_gray);
+		validDateText.setVisibility(View.GONE);
+		findViewById(R.id.redpack_sel_layout).setVisibility(View.GONE);
+		contactList.setVisibility(View.GONE);
+		infoText.setText("红包基金查询失败，点击重试");
+		infoText.setOnClickListener(retryQueryListener);
+	}
+	
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
-		// Error result: blocks sharing and toasts the text put in the bundle by handleKcBroadcast.
+		// Error result: blocks sharing, offers a retry and toasts the text put in the bundle by
+		// handleKcBroadcast.
 		case 10:
-			shareButton.setEnabled(false);
-			shareButton.setBackgroundResource(R.drawable.button_bg_gray);
+			showQueryFailedState();
 			mToast.show(msg.getData().getString("msg"), 0);
+			break;
+		// Access point unavailable: the retry prompt is shown without a toast.
+		case 12:
+			showQueryFailedState();
 			break;
 		case 11:
 			shareNum = msg.getData().getInt("num");
@@ -130,6 +187,7 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		dismissProgressDialog();
+		balanceQuerying = false;
 		String s = intent.getStringExtra("msg");
 		Message m = mBaseHandler.obtainMessage();
 		Bundle b = new Bundle();
@@ -145,13 +203,14 @@
 				m.what = 11;
 			} else if (res.equals("-99")) {
 				dismissProgressDialog();
-				// When the access-point check fails the method returns without posting anything,
-				// so the views keep their loading-time state.
+				// When the access-point check fails, message 12 is posted without a text so the
+				// page shows the retry prompt instead of staying in its loading-time state.
 				if (!AccessPointTester.checkAccessPointState(mContext)) {
-					return;
+					m.what = 12;
+				} else {
+					b.putString("msg", object.getString("reason"));
+					m.what = 10;
 				}
-				b.putString("msg", object.getString("reason"));
-				m.what = 10;
 			} else {
 				// 其他错误返回
 				b.putString("msg", object.getString("reason"));
@@ -226,20 +285,16 @@
 			KcUserConfig.setData(mContext, firstEnterKey, false);
 		}
 		
-		loadProgressDialog(getResources().getString(R.string.redpack_share_balance_loading));
-		
 		// Releases any earlier receiver before kcBroadcastReceiver is replaced, so only the
 		// receiver built here stays registered.
 		unregisterKcBroadcast();
 		IntentFilter intentFilter = new IntentFilter();
-		String logicRedPacketShareInfo = "com.kc.logic.search_share_balance";
 		intentFilter.addAction(logicRedPacketShareInfo);
 		kcBroadcastReceiver = new KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, intentFilter);
-		String URL_REDPACKET_QUERY = "user/share_acct";
-		// The reply is broadcast with logicRedPacketShareInfo as its action, which is why the
-		// filter above uses that same string.
-		KcCoreService.requstServiceMethod(mContext, URL_REDPACKET_QUERY,null, logicRedPacketShareInfo, "uid");
+		// Registered before the first query so its reply cannot arrive unheard; the same receiver
+		// also takes the replies to queries sent again from the retry prompt.
+		queryShareBalance();
 		
 		registerReceiver(updateReceiver, new IntentFilter("ACTION.UPDATE_REDPACKETBALANCE"));
 		KcApplication.getInstance().addActivity(this);
